Version parsing hides its guesses. Text that does not start with a digit is silently treated as version 0, an empty part between two dots is skipped, and a suffix whose number cannot be picked up gives no sign of it. A minimum-version check can therefore pass for the wrong reason with nothing in the log. Please have the class report these cases: a warning for malformed text, and quieter detail for missing text, for what was parsed and for how a minimum-version check came out. Parsing and comparison results must stay the same.

The constructor never refuses its input. When the text is null, blank, or starts with something other than a digit, the first branch sets suffix to an empty string and moves on. The comment above it spells out the outcome: no components, STABLE and number 0, so the object compares equal to "0". That is a reasonable fallback, but nothing records that it happened, and afterwards the object looks like any other.

The place where this hurts most is isAtLeast. It builds a Version from the string it is given and returns whether compareVersions is at least 0. Take a Version of "1.0" asked about "v2.1". The required text starts with a letter, so it counts as 0, and the answer is true. Someone who expected 2.1 to be enforced sees a passed check and no hint that the requirement was never read. Under the new lines the answer is still true, but the log carries a warning that Version text "v2.1" does not start with a digit and is treated as 0.

The second quiet spot is the loop over the dotted parts. A part of length 0 fails the len > 0 test, so it contributes no component and raises no complaint. For "1..2" the middle part is empty and simply vanishes, which leaves the same components as "1.2". That may be harmless, or it may mean a build script lost a number. With the new lines the components are the same and a warning says that an empty part in "1..2" is skipped. The report sits on the path where the suffix has not begun; once it has, parts are not read as numbers, so I leave those alone.

The third is the number after the stage keyword. If foundDigit is false, the block that collects digits is passed over and the number stays at 0. With "--" as the two characters looked at, a digit further along is ignored. This is less clearly a mistake than the other two, since a suffix can legitimately carry words there, so I report it at FINE with the two characters and the whole suffix.

I weigh throwing on malformed text and decide against it. The present comment describes the fallback as intended behaviour, and callers probably pass strings that come from outside and count on getting an object back. An exception would turn a doubtful comparison into a failure. Exposing a flag for unreadable text is the other option, but it helps only if every caller checks it, whereas a log line helps without anybody changing their code. So I keep every result and only make the decisions visible.

For the logger I use java.util.logging. It is in the standard library, so this small value class gains no dependency on the rest of the program. Its name is the class name, which lets someone raise the detail for this class alone. The program may well have a logging helper of its own that would suit, but its shape still has to be checked, and I would rather not tie the class to it on a guess.

Levels need some care. Malformed text is a warning because somebody should correct it. Null or blank text is probably routine, for instance before a version is known, so it goes to FINE. The summary of each parsed object and the outcome of isAtLeast are also FINE, and I put both behind isLoggable so that no descriptive string is built when nobody is listening. Since isAtLeast parses its argument on every call, a malformed requirement warns every time. I accept that, because suppressing repeats would need shared state in a class whose fields are otherwise all final.

The summary needs its own wording, because toString is documented as returning the unparsed input and callers may print it or store it. A private describeParsed gives the raw text followed by the values that comparison uses. For the requirement above it yields "v2.1" read as [] STABLE 0, which makes the reason for the passed check plain. A null input is written without quotes, so it cannot be mistaken for the literal text "null". The constructor calls it only after preReleaseNumber is assigned, as the last thing it does, so it never describes a half-built object.

In isAtLeast I have to hold the parsed requirement and the outcome in locals so they can be reported. The comparison is the same expression with the same >= 0 test, and it still runs once.

A test should attach a handler to the logger named after the class and capture records. It should pin one warning for "v2.1" and one for "1..2", no warning for null, blank or "1.2", and an isAtLeast record at FINE that holds both descriptions. Alongside that, it should assert that "1.0" still passes against "v2.1" and that "1..2" still equals "1.2", so the diagnostics are shown not to alter any result.

@@ -8,8 +8,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Version implements Comparable<Version> {
+    /**
+     * Malformed version text is reported at WARNING. Missing text, parse results and the outcome
+     * of isAtLeast are reported at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
+
     /**
      * Each leading part that begins with digits adds one entry, in order; parts after the suffix
      * begins add none.
@@ -36,6 +44,12 @@
         // gets no components, an empty suffix, STABLE and number 0, so it compares equal to "0".
         if (version == null || version.trim().length() <= 0 || !Character.isDigit(version.trim().charAt(0))) {
             suffix = "";
+            if (version == null || version.trim().length() <= 0) {
+                LOGGER.fine("No version text given, treating it as 0");
+            } else {
+                LOGGER.warning("Version text \"" + version
+                        + "\" does not start with a digit, treating it as 0");
+            }
         } else {
             String[] parts = version.replaceAll("", "").split("\\.");
             boolean suffixStarted = false;
@@ -46,6 +60,10 @@
             for (String part : parts) {
                 if (!suffixStarted) {
                     int len = part.length();
+                    if (len == 0) {
+                        // An empty part adds no component, so "1..2" ends up equal to "1.2".
+                        LOGGER.warning("Skipping an empty part in version text \"" + version + "\"");
+                    }
                     if (len > 0) {
                         boolean isNumeric = true;
                         int i = 0;
@@ -140,6 +158,10 @@
                         break;
                     }
                 }
+                if (!foundDigit && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No digit in \"" + nextTwoChars + "\" within suffix \"" + suffix
+                            + "\", pre-release number stays 0");
+                }
                 if (foundDigit) {
                     StringBuilder numStr = new StringBuilder();
                     // A non-digit is skipped only at startIndex itself, and the first later
@@ -157,6 +179,10 @@
             }
         }
         this.preReleaseNumber = localPreReleaseNum;
+        // Must stay last: the description reads fields that are assigned above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed version: " + describeParsed());
+        }
     }
 
     /**
@@ -224,7 +250,23 @@
     }
 
     public final boolean isAtLeast(String versionStr) {
-        return compareVersions(new Version(versionStr)) >= 0;
+        Version required = new Version(versionStr);
+        boolean atLeast = compareVersions(required) >= 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeParsed() + (atLeast ? " meets " : " is below ")
+                    + "required version " + required.describeParsed());
+        }
+        return atLeast;
+    }
+
+    /**
+     * Describes the raw text together with the three values that compareVersions reads, for log
+     * messages only. A null input is shown without quotes.
+     */
+    private String describeParsed() {
+        String text = this.versionString == null ? "null" : "\"" + this.versionString + "\"";
+        return text + " read as " + this.significantParts + " " + this.stage.name() + " "
+                + this.preReleaseNumber;
     }
 
     @Override
